The test host takes more steps than it needs for simple work. The module is created in one place and only gets its `appContext` in a separate `init` block, so a comment has to explain why the textual order matters. `awaitEvent` calls itself for every event it skips, which hides that the 5 s limit starts again each time. `feed` repeats its variable for each field of a fix. Simplify these parts so that the host is easier to read and safer to rearrange. Tests must see the same results, waits and failures as today.

The host's setup is currently spread over several members. `config` is a property although its only visible job is to supply the class name for `module`. `module` is then created without an `appContext`, and the `init` block assigns one. `functions` calls `module.definition()` after that. The comment above `init` warns that this works only because initializers run in textual order. If someone moved `functions` above the `init` block but below `module`, the file would still compile, but `definition()` would run on a module that has no context yet.

I want the `module` property to hold a fully prepared module from the moment it has a value. Its initializer therefore attaches the `AppContext` inside `also`, and the `init` block goes away. `functions` still has to come after `module`, but that is the usual rule for a property that uses another one, and there is no longer a half-prepared state between the two. I choose `also` over `apply` here because the callback refers to `events`, which belongs to the host. With `apply`, a member of `Module` with the same name would be picked instead, and I would rather not depend on there being none.

Reading the config file and instantiating the class move into a private `loadModule`, where `config` and the class name are local values. It still takes the first entry of the `modules` array under `android`, and it still goes through `getDeclaredConstructor().newInstance()`. It uses no state of the host, so calling it from a property initializer is safe. The `AppContext` arguments stay as they are, including a null `reactContext` or null `permissions`. This matters because the tests build hosts with each of them null and expect `ERR_PERMISSIONS`.

`awaitEvent` is a loop written as recursion. It polls once, returns the body if the name matches, and otherwise calls itself. Its comment says that it waits up to 5 s, but each recursive call starts a new poll with its own 5 s, so the limit applies to each event and not to the whole wait. I express this as a sequence of polls from which the first matching pair is taken, and the comment now states the limit correctly. A single overall deadline would be a different behaviour and could make a slow test fail, so I leave the timing alone.

Two details of the sequence matter. The `!!` has to stay inside the generator, because `generateSequence` treats null as the end of the sequence. Without it, a timeout would surface as a `NoSuchElementException` from `first` and no longer as the present `NullPointerException`. The sequence is also lazy, so `first` stops polling as soon as it finds a match, and later events stay in the queue for the next call.

As an example, suppose the queue holds an `onLocationUpdate` event followed by `onReportResult` with the body `{success=true, status=200}`, and a test calls `awaitEvent("onReportResult")`. At present the first call takes the location event, finds a different name and recurses, and the second call returns the map with status 200. With the sequence, the first element fails the predicate and the second one passes, so the same map comes back and the location event is dropped in both cases.

In `feed`, setting the fields inside `apply` removes the repeated `fix.` prefix and keeps the construction of the fix in one expression. The catch is `speed`, which is both a parameter of `feed` and a property of `Location`. Kotlin resolves the bare name to the parameter, so `speed?.let { this.speed = it }` reads the argument and writes the property. With `3.5f` the fix gets speed 3.5, as it does now. With the default null the setter is not called, so the fix still carries no speed. I add a short comment, since this is easy to misread.

No signature that tests use changes, so the existing tests should cover this without modification. The most useful checks are that a host with a null context still reports `ERR_PERMISSIONS`, that waiting for `onReportResult` skips earlier location events, and that a fix fed without a speed is still treated as having none. The last one probably shows up as the `unknown` motion state that the tests already expect from an `onLocationUpdate` event.

@@ -41,22 +41,15 @@
    * A blocking queue, because report results arrive from the service's worker thread.
    */
   val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
-  private val config = JSONObject(File("expo-module.config.json").readText())
+  /** Gets its appContext as it is created, so it is set before definition() is called below. */
   private val module =
-      Class.forName(config.getJSONObject("android").getJSONArray("modules").getString(0))
-          .getDeclaredConstructor()
-          .newInstance() as Module
-
-  /**
-   * Initializers run in textual order, so appContext is set before definition() is called below.
-   */
-  init {
-    module.appContext =
-        AppContext(reactContext, permissions) { name, body ->
-          println("event $name: $body")
-          events += name to body
-        }
-  }
+      loadModule().also {
+        it.appContext =
+            AppContext(reactContext, permissions) { name, body ->
+              println("event $name: $body")
+              events += name to body
+            }
+      }
 
   private val functions = module.definition().functions
 
@@ -70,6 +63,13 @@
     return outcome
   }
 
+  /** Instantiates the first Android module listed in expo-module.config.json. */
+  private fun loadModule(): Module {
+    val config = JSONObject(File("expo-module.config.json").readText())
+    val className = config.getJSONObject("android").getJSONArray("modules").getString(0)
+    return Class.forName(className).getDeclaredConstructor().newInstance() as Module
+  }
+
   /**
    * Builds the service from the intent that startGps queued and runs onCreate and onStartCommand.
    */
@@ -80,21 +80,27 @@
 
   /** Feeds a fix, then lets 5 s pass. */
   fun feed(provider: String, lat: Double, speed: Float? = null) {
-    val fix = Location(provider)
-    fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    fix.time = System.currentTimeMillis()
-    fix.latitude = lat
-    fix.longitude = 13.4
-    speed?.let { fix.speed = it }
+    val fix =
+        Location(provider).apply {
+          elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+          time = System.currentTimeMillis()
+          latitude = lat
+          longitude = 13.4
+          // The bare speed is feed's parameter; when it is null, the fix carries no speed.
+          speed?.let { this.speed = it }
+        }
     locationManager.simulateLocation(fix)
     // Idling delivers the fix to listeners on the main looper and lets a 1000 ms interval lapse
     // before the next fix.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
   }
 
-  fun awaitEvent(name: String): Map<String, Any?> {
-    // Waits up to 5 s and fails on timeout through !!; events with other names are dropped.
-    val (eventName, body) = events.poll(5, TimeUnit.SECONDS)!!
-    return if (eventName == name) body else awaitEvent(name)
-  }
+  /**
+   * Waits up to 5 s for each event and fails on timeout through !!; events with other names are
+   * dropped.
+   */
+  fun awaitEvent(name: String): Map<String, Any?> =
+      generateSequence { events.poll(5, TimeUnit.SECONDS)!! }
+          .first { (eventName, _) -> eventName == name }
+          .second
 }
